The chatbot categories screen decides its own toolbar: it always carries the bots and brands categories title and always brings the categories menu, from which search opens. A host that shows the list under another heading, or already has a search entry of its own, can change neither. Let whoever creates the screen choose its title and say whether it offers search. With search off, the screen must show no categories menu and must not open search. The choice has to survive the system recreating the screen, and existing callers must see exactly what they see today.

The toolbar setup in loadContent takes no input at all. It sets the title to R.string.bots_and_brands_categories, inflates R.menu.bot_store_categories_menu, and then attaches the click listener and the back listener. The only way to create the fragment through its factory is newInstance(), which has no parameters, so a host has no place to express a different wish. The category list is useful in more than one setting, but its heading and its search entry are welded to it.

ChatbotsTabsFragment creates the screen with newInstance() and adds it to its list of fragments, so that call has to keep compiling and keep giving the same screen. I leave the no-argument factory exactly as it is and put a second one beside it that takes a title resource and a search flag. An instance from the old factory carries no arguments, and I treat that absence as "the usual title, search available". The defaults then live where the values are read, and not in two factories.

The simplest carrier would be two fields on the fragment, set by the new factory. That fails on recreation: when Android restores a fragment it calls the no-argument constructor and puts back only the arguments bundle, so the fields would be back at their defaults and a screen opened without search would grow one after the process is restored. Arguments are the platform's answer to this, so the new factory fills a Bundle with putInt and putBoolean and passes it to setArguments before returning the fragment.

For the title I take a string resource id and not a finished text. loadContent already calls setTitle with a resource id, so the same call serves both cases, and the heading follows the device language when the screen is rebuilt. Marking the parameter with @StringRes lets lint catch a caller who passes some other integer. I give zero no special meaning: a host that only wants search gone passes the usual title resource explicitly, which is short and reads clearly at the call.

Turning search off could mean hiding one item or not inflating the menu. Hiding the item needs access to the toolbar's menu, and nothing around loadContent reaches for that; I would be relying on a method I have not confirmed on this toolbar type. The click handler deals with R.id.action_search and nothing else, so a menu without search offers nothing this fragment acts on. I therefore skip inflateMenu altogether. If the menu resource holds further items, they go too, and the description of the new parameter says so plainly.

Skipping the menu is not quite enough. The header comment says the parent may handle the toolbar, so it is probable that a toolbar can be shared and can already carry a search item when this fragment attaches itself as click listener. With the present check, a tap on that item would still start the chatbot search from here. So onMenuItemClick also asks whether search is enabled, and returns false when it is not. That is the answer it already gives for items it does not own, leaving the host free to act. The comment above the check has to say this as well.

Take the existing call first. newInstance() leaves getArguments() null, so the title lookup returns R.string.bots_and_brands_categories and the search lookup returns true. loadContent then sets the same title and inflates the same menu as now, and a tap on action_search reaches startActivity and returns true, both before and after. Any other item id gives false in both versions, because the first half of the condition is unchanged and is still evaluated first.

Now take a host that passes its own title resource, say R.string.partner_categories, and false. Today there is no call that accepts these values, and the closest it can get is the standard heading with the menu inflated. Under the new code loadContent sets the partner heading, leaves inflateMenu out, and still attaches both listeners. If an action_search click arrives from a shared toolbar, the handler returns false and starts nothing. Passing the same title with true gives the partner heading together with the normal menu and search.

I read the bundle through two small private helpers, because the search flag is needed both in loadContent and in the click handler and the two must agree. Each copes with a null bundle and also passes a default to getInt or getBoolean, so a bundle that something else has set without these keys behaves like the plain factory. The key strings carry a categories prefix to avoid clashing with anything the base fragment might store there; whether it stores anything still has to be checked.

I keep the listener calls in loadContent unconditional. The navigation listener has nothing to do with search, and dropping the menu listener in one mode would leave whatever listener a shared toolbar had before, which is harder to reason about than a handler that declines. The header comment says loadContent sets the title, the categories menu and a back listener, which is no longer the whole story, so it gains a sentence on what a host can choose.

A test should pin down three cases. The plain factory yields the usual title, an inflated menu and a handled search click. The configured factory with search off yields the chosen title, no inflateMenu call, and false from onMenuItemClick for action_search with no activity started. The last one rebuilds a fragment by constructing a fresh instance and handing it the first one's arguments, then expects the same title and the same search setting, since that is the case a field-based version would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows the chatbot category list. After the base toolbar setup it installs the categories
- * adapter, and loadContent sets the title, the categories menu and a back listener; initToolbar
+ * adapter, and loadContent sets the title, the categories menu and a back listener. A host can
+ * choose the title and leave the search menu out when it creates the fragment. initToolbar
  * calls loadContent at once when the parent handles the toolbar. While resumed, the fragment is
  * registered with the chatbot manager for subscribe callbacks. onSubscribed shows a dialog for the
  * service id through ChatbotsUtils, and the other two callbacks do nothing.
  */
 package com.calmetra.wmc.chatbots.store.ui.chatbots.categories;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galsavik.join.R;
 import com.calmetra.wmc.chatbots.ChatbotsManager;
@@ -25,8 +28,29 @@
 public class ChatbotsCategoriesFragment extends BaseStoreFragment<ChatbotsStoreController>
     implements ChatbotsManagerImpl.SubscribeStateListener {
   
+  // Kept as fragment arguments so that the host's choice survives recreation by the system.
+  private static final String ARG_TITLE_RES = "categories_title_res";
+  private static final String ARG_SEARCH_ENABLED = "categories_search_enabled";
+  
   public static ChatbotsCategoriesFragment newInstance() {
     return new ChatbotsCategoriesFragment();
+  }
+  
+  /**
+   * Creates the category list for a host that needs its own title or has no use for search.
+   *
+   * @param titleRes title shown in the toolbar in place of the usual one
+   * @param searchEnabled whether the screen offers search; when false, the categories menu is left
+   *     out as a whole
+   */
+  public static ChatbotsCategoriesFragment newInstance(@StringRes int titleRes,
+      boolean searchEnabled) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
+    args.putBoolean(ARG_SEARCH_ENABLED, searchEnabled);
+    ChatbotsCategoriesFragment fragment = new ChatbotsCategoriesFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
   
   @Override
@@ -43,8 +67,11 @@
   
   @Override
   protected void loadContent() {
-    toolbar.setTitle(R.string.bots_and_brands_categories);
-    toolbar.inflateMenu(R.menu.bot_store_categories_menu);
+    toolbar.setTitle(resolveCategoriesTitleRes());
+    if (isCategoriesSearchEnabled()) {
+      // Search is the only item handled here, so without it the whole menu is left out.
+      toolbar.inflateMenu(R.menu.bot_store_categories_menu);
+    }
     toolbar.setOnMenuItemClickListener(this);
     toolbar.setNavigationListener(new CategoriesFragmentBackListener(this));
   }
@@ -62,9 +89,9 @@
   
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
-    // Only the search item is handled; any other item returns false so it can be handled
-    // elsewhere.
-    if (menuItem.getItemId() != R.id.action_search) {
+    // Only the search item is handled, and only if this screen offers search; anything else
+    // returns false so it can be handled elsewhere.
+    if (menuItem.getItemId() != R.id.action_search || !isCategoriesSearchEnabled()) {
       return false;
     }
     startActivity(IntentCreator.ChatbotIntents.chatbotSearch(getContext()));
@@ -97,4 +124,19 @@
   @Override
   public void onSubscribeStateChanged(@NonNull String serviceId, int subscribeState) {
   }
+  
+  @StringRes
+  private int resolveCategoriesTitleRes() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return R.string.bots_and_brands_categories;
+    }
+    return args.getInt(ARG_TITLE_RES, R.string.bots_and_brands_categories);
+  }
+  
+  private boolean isCategoriesSearchEnabled() {
+    // The plain newInstance() sets no arguments, which means that search is offered.
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SEARCH_ENABLED, true);
+  }
 }
